FileRepository accepts a blank file id everywhere and treats it like a real one. getRawFile("") misses locally and then asks the remote store for a file with no id, deleteFile("") sends a delete for nothing, and createLocalFile("") can store a record under an empty key. Local lookups also make the caller wait for a pointless read. Blank ids should fail with IllegalArgumentException through the returned Single or Completable, and local lookups should simply return null. When a fetched file has no local record after saving, getRawFile's NoSuchElementException should name the id.

Every method here that takes a fileId passes it straight on. createLocalFile hands it to FileLocalDataStore, getRawFile tries the local store and then FileRemoteDataStore, and deleteFile goes directly to the remote store. None of them asks whether the string can identify a file at all. An empty or whitespace-only id is easy to produce, for example when a model has an optional file reference and a caller substitutes an empty string, so I want the repository to have a defined answer for it.

The worst case is getRawFile. With fileId set to "", the local query presumably returns an empty list, so rawFileList.isNotEmpty() is false and the else branch runs FileRemoteDataStore().getFile(""). What the server makes of that is still to be checked, but an empty path segment probably reaches a different route or comes back as a generic failure. Either way, the caller pays for a network request and receives an error that says nothing about the bad argument.

deleteFile has the same weakness with less in front of it. deleteFile("") calls FileRemoteDataStore().deleteFile("") and then ignoreElement(), so whatever the server sends back on success is dropped. If the server happens to accept the request, the caller sees a normal completion for a deletion that named no file. A delete should never be issued without a target.

createLocalFile is different because it writes. A blank fileId there would probably create a row keyed by an empty string, and a later lookup with a blank id could then find it and return a file that has nothing to do with the request. Stopping the write is better than only filtering the reads. The image story use case calls createLocalFile, most likely with the same generated uniqueId that it gives to uploadImage, so it should never meet the new check.

The local getters need another answer. getImage already returns null when the store has no record, and its comment says that the calling thread waits until the io read has finished. For a blank id that wait buys nothing. Returning null straight from getLocalRawFile keeps the nullable contract and spares the caller the block. Throwing there would turn a harmless missing image into a crash in code that today handles null.

For the methods that return a Single or a Completable, I put the IllegalArgumentException into the stream with Single.error and Completable.error instead of throwing it with require. Callers of these methods already have to handle onError for store and network failures, whereas a synchronous throw would escape before they have subscribed. It also means that getRawFile(" ") asks neither store, because the check returns before the chain is built.

I considered putting the check only in the two data stores, since every path ends there. That would hide the difference between the two contracts: the getters want null, and the reactive methods want an error. It would also let getRawFile begin a local query before failing. The repository is where those contracts are defined, so the check belongs here, and one small private function builds the exception so that the three messages stay consistent.

I use isBlank and not isEmpty, because an id made of spaces is as useless as an empty one. I do not trim. An id such as " abc " is still passed on exactly as given, since changing an identifier on the caller's behalf could make a lookup match something that was not asked for. Any id with at least one non-whitespace character therefore takes the same route as it does now.

There is a second gap in getRawFile, on the path that fetches. After saveFiles completes, the code reads the local store again with the requested id and calls it.first() on the list. That assumes the row just saved can be found under that same id. If the fetched record carries another id, the list is empty and first() throws NoSuchElementException with the message "List is empty.", which tells nobody which file was involved.

I could fall back to the mapped entity instead of failing when that second read is empty. I decide against it, because the most likely reason for an empty list is that the record does not belong to the requested id, and returning it would hand the caller the wrong file. Failing is right, and only the explanation is poor. I keep NoSuchElementException, so any handler that matches on the type still works, and put the fileId in the message.

To make room for that, the fetching path moves into its own private function that returns a Single of AmityRawFile. The map that turns a stored entity into a raw file then sits in two places: on the local hit, next to rawFileList.first(), and at the end of the fetch, next to the missing-row check. A local hit still uses the first row, and the local read after saving stays inside Single.defer, so it is still created only once the save has completed.

Concretely, getRawFile("") today goes to the local store and, on a miss, to the remote store. Afterwards it emits IllegalArgumentException with "Cannot look up a file with a blank fileId" and touches neither. For getRawFile("abc") where the server returns a record saved under "xyz", today's error is "List is empty."; afterwards it is the same exception type with "No local record for fileId abc after it was fetched and saved".

One visible difference deserves attention. If some installation already holds a row with a blank key, getImage("") may return it today and will return null afterwards. I accept that, since such a row cannot be tied to any real file. I leave existing rows alone, because cleaning them up is a storage question. The comments on getImage and getLocalRawFile also need adjusting, since neither the wait nor the read happens for every input any more.

Tests should pin down that getRawFile, deleteFile and createLocalFile each emit IllegalArgumentException for "" and for " " on subscription, and do not throw when called. They should check that getImage("") is null, and that a nonblank id with a local row still gives the first row without a remote request. A last case should let the fetched record be saved under another id and assert both the NoSuchElementException and the requested id in its message.

@@ -5,6 +5,9 @@
  * stored entities through RawFileModelMapper and then wrap the raw file in the typed model the
  * caller asked for. Each call builds new store and mapper objects, so the class holds no state of
  * its own.
+ *
+ * A blank file id never identifies a file. Local lookups answer it with null, and the methods that
+ * return a Single or a Completable report it as an IllegalArgumentException through onError.
  */
 package com.elvivik.socialcloud.sdk.core.data.file
 
@@ -33,6 +36,11 @@
 class FileRepository {
 
     fun createLocalFile(fileId: String, fileType: String, filePath: String): Completable {
+        // A record stored under a blank id could later be returned for any other blank id.
+        if (fileId.isBlank()) {
+            return Completable.error(blankFileIdError("create"))
+        }
+
         val localDataStore = FileLocalDataStore()
         return localDataStore.createLocalFile(fileId, fileType, filePath)
     }
@@ -92,8 +100,8 @@
     }
 
     fun getImage(fileId: String): AmityImage? {
-        // Returns null when the local store has no record for fileId, and the calling thread waits
-        // until the io read has finished.
+        // Returns null when fileId is blank or the local store has no record for it. Unless fileId
+        // is blank, the calling thread waits until the io read has finished.
         return getLocalRawFile(fileId)?.let {
             AmityImage(it)
         }
@@ -117,8 +125,12 @@
         }
     }
 
-    // Reads the file from the local store on a background thread and waits for the result
+    // Reads the file from the local store on a background thread and waits for the result. A blank
+    // id has no record, so it gives null without the read and without blocking the caller.
     private fun getLocalRawFile(fileId: String): AmityRawFile? {
+        if (fileId.isBlank()) {
+            return null
+        }
 
         // Captured by the callable and set only when a record exists, so a missing id leaves it
         // null.
@@ -138,44 +150,75 @@
     /**
      * Looks in the local store first. On a miss it fetches the file from the remote store, saves
      * it locally and reads it back, so both paths map the locally stored row to AmityRawFile.
+     *
+     * A blank fileId is reported through onError before either store is asked.
      */
     fun getRawFile(fileId: String): Single<AmityRawFile> {
+        if (fileId.isBlank()) {
+            return Single.error(blankFileIdError("look up"))
+        }
+
         return FileLocalDataStore().getRawFile(fileId)
             .flatMap { rawFileList ->
                 if (rawFileList.isNotEmpty()) {
                     // When several local rows match, the first one in the list is used.
-                    Single.just(rawFileList.first())
+                    Single.just(RawFileModelMapper().map(rawFileList.first()))
                 } else {
-                    FileRemoteDataStore().getFile(fileId)
-                        .flatMap { dto ->
-                            FileLocalDataStore()
-                                .saveFiles(FileEntityMapper().map(listOf(dto)))
-                                .andThen(
-                                    Single.defer {
-                                        // Deferred so that this local read is only created once
-                                        // saveFiles has completed.
-                                        FileLocalDataStore().getRawFile(fileId)
-                                    }.map { it.first() }
-                                )
-
+                    fetchRawFile(fileId)
+                }
+            }
+    }
+
+    /**
+     * Fetches the file from the remote store, saves it and reads it back under the requested id.
+     * If that read finds nothing, for example because the fetched record carries another id, the
+     * Single fails with a NoSuchElementException that names the requested id.
+     */
+    private fun fetchRawFile(fileId: String): Single<AmityRawFile> {
+        return FileRemoteDataStore().getFile(fileId)
+            .flatMap { dto ->
+                FileLocalDataStore()
+                    .saveFiles(FileEntityMapper().map(listOf(dto)))
+                    .andThen(
+                        Single.defer {
+                            // Deferred so that this local read is only created once saveFiles has
+                            // completed.
+                            FileLocalDataStore().getRawFile(fileId)
                         }
-                }
-            }
-            .map {
-                RawFileModelMapper().map(it)
+                    )
+            }
+            .map { rawFileList ->
+                val storedFile = rawFileList.firstOrNull()
+                    ?: throw NoSuchElementException(
+                        "No local record for fileId $fileId after it was fetched and saved"
+                    )
+                RawFileModelMapper().map(storedFile)
             }
     }
 
     private fun getLocalRawFileNow(fileId: String): AmityRawFile? {
         // Does the same lookup as getLocalRawFile, but on the calling thread, with no scheduler
-        // switch and no blocking wait.
+        // switch and no blocking wait. A blank id gives null here as well.
+        if (fileId.isBlank()) {
+            return null
+        }
+
         return FileLocalDataStore().getFile(fileId)?.let {
             RawFileModelMapper().map(it)
         }
     }
 
+    // Built in one place so that every method rejecting a blank id words the error the same way.
+    private fun blankFileIdError(action: String): IllegalArgumentException {
+        return IllegalArgumentException("Cannot $action a file with a blank fileId")
+    }
 
     fun deleteFile(fileId: String): Completable {
+        // Without an id there is nothing to delete, so no request is sent.
+        if (fileId.isBlank()) {
+            return Completable.error(blankFileIdError("delete"))
+        }
+
         // Only asks the remote store to delete the file. The response is dropped, and no local
         // record is touched here.
         return FileRemoteDataStore().deleteFile(fileId)
